A queued liveticker entry can be built without event data: the constructor takes the event as it is. When that happens, every getter on the entry fails with a bare NullPointerException. That exception does not say which queue entry or liveticker is broken. Every setter, meanwhile, quietly throws the change away, so edits to a broken entry seem to succeed and are simply lost.

Reads and writes on such an entry should both fail the same way, with a clear message. The message should name the queue id and the liveticker id, plus any error already recorded for the entry. A broken queue row can then be traced instead of silently losing data.

QueueEvent wraps a LivetickerEventVo together with a local queue id, a timestamp, a liveticker id and an optional error description. The constructor stores whatever event it receives, including null. The comments in the class already admit that the two halves of the class treat that case differently. The getters, such as getEventTypeId, getMinute, getTitle, getSortPos and getEventId, call straight through to event without any check. The setters wrap every call in `if (event != null)` and otherwise do nothing.

Both behaviours are poor error handling. A getter on an entry without event data throws a NullPointerException from inside this class. It carries no hint of which queue row caused it. An entry is probably built from stored queue rows, where the event comes from deserialized data, so a missing event points at a specific damaged row. The one thing someone needs to know is that row's queue id and liveticker id. The exception offers neither.

The setters are worse, because they hide the problem entirely. An editing screen that calls setTitle or setMinute on such an entry gets no signal at all. The value is gone, and nothing tells the caller that the edit never landed anywhere. If the entry is later saved, getEvent still hands back null, and the edit is lost without a trace.

I want one place that decides what "no event data" means. It should be a private helper that returns the wrapped event, or throws an IllegalStateException when the event is null. Every getter that reads from the event and every setter that writes to it goes through that helper. Reads and writes then fail identically, and the failure carries a message built from the entry's own fields.

The message names the queue id and the liveticker id, which this object holds even when the event is missing. It also appends the stored errorDescription when one is present. That matters because the entry may already carry an error from an earlier attempt, and seeing it next to the missing-data failure saves a second lookup. I use the same TextUtils.isEmpty test as isError, so null and "" both count as "no recorded error". The suffix appears exactly when isError would report true.

IllegalStateException fits this case. The object exists and is valid as a queue record, but it is in a state where event operations make no sense. It is also unchecked, like the NullPointerException getters throw today, so no caller has to change its signature. Code that never hits a null event sees no difference at all.

I considered rejecting a null event in the constructor, which the getter comment hints at by saying the getters "assume the constructor received a non-null event". That would move the failure to load time. A single damaged row could then probably break loading the whole queue list, where entries are constructed in a loop. It would also stop the persistence layer from building an entry just to read its id, liveticker id or error description. Those accessors never touch the event and should keep working. So construction stays permissive, and the failure is deferred to the first operation that actually needs event data.

I also considered letting the getters return null when the event is missing, matching the setters' tolerance. That would spread the silent behaviour to reads. A list adapter would show an empty row with a null minute and a null title, and nothing would point to the damaged queue entry. Failing loudly is the point of this work, so I make the setters stricter rather than the getters looser.

What stays untouched matters as much. getId, getTimestamp, getLivetickerId, getErrorDescription, setErrorDescription, isError, getQueueEventId and isQueue do not read the event, so they keep working on an entry without event data. getEvent keeps returning the raw field, including null. The persistence facade passes getEvent straight to saveData, and that path must behave as it does today. The constructor signature and its tolerance of null stay, so every existing construction site still compiles and builds the same object.

The change has two visible effects for callers, and the task asks for both. A getter on an entry without event data now throws IllegalStateException with a descriptive message instead of a NullPointerException. A setter on such an entry now throws the same exception instead of silently doing nothing. For entries that do carry an event, getters return the same values and setters forward the same calls as before.

Take a concrete case: an entry built with id 7, timestamp 1000, liveticker id "42", a null event and a null error description. Today getTitle() throws a NullPointerException raised inside the class, and setTitle("Goal") returns normally while discarding "Goal". Afterwards both calls throw IllegalStateException with the message "Queue event 7 of liveticker 42 holds no event data". If the same entry had the error description "timeout", the message becomes "Queue event 7 of liveticker 42 holds no event data (recorded error: timeout)". With an empty error description the suffix is left out, just as isError returns false for it.

Several comments become false and need mending. The note on getEventTypeId claims the getters read the event without a null check. The note above setEventTypeId claims each setter does nothing when no event is wrapped. The getEventId note about the String id versus the long queue id is still true and stays, just adjusted to the helper call. I also give the event field its own short doc. It should say that the field may be null and that event access goes through the helper, next to the existing doc on errorDescription.

A test should build an entry with a null event and check four things. Each getter that reads the event throws IllegalStateException. Each setter throws the same. The message contains the queue id and the liveticker id. The "recorded error" suffix appears only when the error description is non-empty, with null and "" both leaving it out. A second case should confirm that the event-independent accessors, getEvent included, still return their values on that entry. A third, with a real event, should confirm that getters and setters pass values through unchanged.

One edge remains: livetickerId itself may be null on a damaged row. String concatenation turns it into the text "null" rather than failing, so the helper can never throw anything other than the intended IllegalStateException. The message stays readable even when the liveticker id is missing too.

@@ -20,6 +20,10 @@
     private long id;
     private long timestamp;
     private String livetickerId;
+    /**
+     * Wrapped event data; may be null when a queue row could not be restored. Getters and setters
+     * that need it go through requireEvent, which fails with a message naming this queue entry.
+     */
     private LivetickerEventVo event;
     /**
      * Null or empty means no error, and any other text makes isError return true;
@@ -51,6 +55,22 @@
         return event;
     }
 
+    /**
+     * Returns the wrapped event, or throws an IllegalStateException naming the queue id, the
+     * liveticker id and any recorded error when this entry carries no event data.
+     */
+    private LivetickerEventVo requireEvent() {
+        if (event == null) {
+            String message = "Queue event " + id + " of liveticker " + livetickerId
+                    + " holds no event data";
+            if (!TextUtils.isEmpty(errorDescription)) {
+                message += " (recorded error: " + errorDescription + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return event;
+    }
+
     @Override
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
@@ -63,29 +83,29 @@
 
     @Override
     public Integer getEventTypeId() {
-        // Getters such as this one read event without a null check, so they assume the constructor
-        // received a non-null event.
-        return event.getEventTypeId();
+        // Getters such as this one fail with an IllegalStateException naming this queue entry when
+        // no event is wrapped, instead of a bare NullPointerException.
+        return requireEvent().getEventTypeId();
     }
 
     @Override
     public Integer getMinute() {
-        return event.getMinute();
+        return requireEvent().getMinute();
     }
 
     @Override
     public String getTitle() {
-        return event.getTitle();
+        return requireEvent().getTitle();
     }
 
     @Override
     public String getComment() {
-        return event.getComment();
+        return requireEvent().getComment();
     }
 
     @Override
     public String getTeamId() {
-        return event.getTeamId();
+        return requireEvent().getTeamId();
     }
 
     @Override
@@ -97,29 +117,29 @@
 
     @Override
     public Integer getSortPos() {
-        return event.getSortPos();
+        return requireEvent().getSortPos();
     }
 
     @Override
     public Integer getMatchSectionId() {
-        return event.getMatchSectionId();
+        return requireEvent().getMatchSectionId();
     }
 
     @Override
     public String getPlayer1Id() {
-        return event.getPlayer1Id();
+        return requireEvent().getPlayer1Id();
     }
 
     @Override
     public String getPlayer2Id() {
-        return event.getPlayer2Id();
+        return requireEvent().getPlayer2Id();
     }
 
     @Override
     public String getEventId() {
         // Returns the wrapped event's String id, not the long queue id that getQueueEventId
         // returns.
-        return event.getId();
+        return requireEvent().getId();
     }
 
     @Override
@@ -134,67 +154,49 @@
 
     @Override
     public void setEventTypeId(Integer id) {
-        // Unlike the getters, each setter does nothing when no event is wrapped, so the change is
-        // silently dropped.
-        if (event != null) {
-            event.setEventTypeId(id);
-        }
+        // Like the getters, each setter fails with an IllegalStateException naming this queue
+        // entry when no event is wrapped, so the change is never silently dropped.
+        requireEvent().setEventTypeId(id);
     }
 
     @Override
     public void setMinute(Integer minute) {
-        if (event != null) {
-            event.setMinute(minute);
-        }
+        requireEvent().setMinute(minute);
     }
 
     @Override
     public void setTitle(String title) {
-        if (event != null) {
-            event.setTitle(title);
-        }
+        requireEvent().setTitle(title);
     }
 
     @Override
     public void setComment(String comment) {
-        if (event != null) {
-            event.setComment(comment);
-        }
+        requireEvent().setComment(comment);
     }
 
     @Override
     public void setTeamId(String teamId) {
-        if (event != null) {
-            event.setTeamId(teamId);
-        }
+        requireEvent().setTeamId(teamId);
     }
 
     @Override
     public void setPlayer1Id(String player1Id) {
-        if (event != null) {
-            event.setPlayer1Id(player1Id);
-        }
+        requireEvent().setPlayer1Id(player1Id);
     }
 
     @Override
     public void setPlayer2Id(String player2Id) {
-        if (event != null) {
-            event.setPlayer2Id(player2Id);
-        }
+        requireEvent().setPlayer2Id(player2Id);
     }
 
     @Override
     public void setSortPos(Integer sortPos) {
-        if (event != null) {
-            event.setSortPos(sortPos);
-        }
+        requireEvent().setSortPos(sortPos);
     }
 
     @Override
     public void setMatchSectionId(Integer matchSectionId) {
-        if (event != null) {
-            event.setMatchSectionId(matchSectionId);
-        }
+        requireEvent().setMatchSectionId(matchSectionId);
     }
 
 
